The Wrath personality takes no interest in killing. A kill only goes through the shared base behaviour, so an owner who slaughters one foe after another is still treated as idle and collects growing animosity between heavy hits. Wrath should work itself into a fury instead. Worthy kills build it up to a limit, and tiny prey does not count. While it lasts, the owner hits harder and regenerates magicules faster, calm wears it down before animosity starts again, and reaching the peak earns admiration. Dying ends it. Without fury, damage, regeneration and calm animosity stay as today.

The Wrath ego measures calm with one number, the waitTime counter in the ego tag. Each tick without Rampage raises it by one, and at every multiple of 60 the ego gains waitTime / 30 animosity. The description at the top of the class lists what sets it back to 0: onDamageTaken, onDamageEntity and Rampage ticks. Killing is missing from that list, and onKill does nothing beyond returning what the base class returns.

That is an odd gap for this personality. An owner who fells a string of enemies with many moderate hits, none of them reaching dealtPercentage of the target's max health, looks exactly like an owner standing still. After 240 ticks of such fighting the counter has passed 60, 120, 180 and 240, and the ego has added 2, 4, 6 and 8 animosity, 20 in all. The bloodshed leaves no mark that is specific to Wrath.

The smallest remedy is to reset waitTime in onKill, and I do want that reset. Alone, though, it only moves the start of the same calm clock, and three kills are worth no more than one. What suits the character is a state that accumulates with kills and drains with calm, so I add a fury level that runs from 0 to 10.

I keep the level in the ego tag beside waitTime. A field on the class is the wrong home, because the hooks receive an EgoInstance each time, which suggests that one Ego object serves many owners; the registry creates it once through WrathEgo::new under the name wrath. A field would then mix the fury of different players. The tag already carries per-owner state here, and getInt yields 0 for a key that is absent, so an ego saved before this change simply starts without fury.

Not every death should feed it, or a pen of chickens becomes a permanent power source. I compare the victim's max health with the owner's. Under half counts for nothing, half or more gives one level, and a victim that equals or exceeds the owner gives two. For an owner with 20 max health, a victim with 4 gives nothing, one with 10 gives one level and one with 20 gives two. The owner's own death is excluded by identity, in case a self-inflicted kill reaches the hook.

The base class still runs first in onKill and its result is still what is returned. I add fury only if that result is true, since a false probably means the kill is being refused. I infer that from the boolean return and from this class returning true for ordinary damage, so it still has to be checked that the base class returns true for a normal kill; otherwise fury would never rise.

The fading rule needs the most care, because it shares the counter with animosity. If fury faded on its own clock while waitTime kept climbing, the ego would stay quiet during the fury and then land a large value at once: after 240 ticks the first animosity would be 8. I let each stretch of 60 calm ticks remove one level and put the counter back to 0 in the same tick. When the last level is gone, calm begins from the start.

With numbers: an owner has fury 3 and waitTime 0, then does nothing for 240 ticks. The present lines know no fury and give the 20 animosity worked out above. Under the new ones the level drops to 2 at tick 60, to 1 at tick 120 and to 0 at tick 180, with no animosity at any of them, and at tick 240 the counter reaches 60 and adds 2. With fury 0 from the outset the fading branch is never entered, and the sequence stays 2, 4, 6, 8.

Computing the new waitTime in a local variable also makes that branch easier to trust. The value is worked out, possibly set back by the fade, stored, and only then tested for a multiple of 60. A reset to 0 is itself a multiple of 60, so the greater-than-zero test remains necessary; without it a fade would call gainAnimosity with 0.

For the damage bonus I use 2 percent per level, so 20 percent at the peak. The subtle part is the reward in onDamageEntity, which compares the hit with a share of the target's max health. If the boosted amount were compared, fury would quietly lower the bar for admiration. I therefore read the damage once, scale the amount, and compare the unscaled value. With a dealtPercentage of 0.25 and a target of 40 max health, a hit of 9 at fury 10 goes out as about 10.8 and still earns nothing, because 9 is under 10. At fury 0 the factor is exactly 1.

Regeneration fits into the modifier that onTick already replaces under a single id. A second modifier with its own id would need cleaning up once the fury ends, whereas adding 0.1 per level to the threshold needs nothing, since the next tick overwrites the value. Threshold 2 gives twice the base on top today; with fury 5 it gives 2.5 times the base. The modifier is set before the counter is handled, so a faded level shows up in regeneration one tick later, which nobody will notice.

Reaching the limit should feel like an achievement, so the kill that lifts the level to 10 calls gainAdmiration once. Kills made while already at 10 do not repeat it. An owner can let one level fade and kill again to earn it once more, but that takes 60 calm ticks and a worthy victim each time, which I accept. I leave out a spoken line, because resolveSpeech probably needs a translation entry that lives in other files.

Death clears the level, but only if the base class lets the death proceed, so an owner who is spared keeps the fury. If something outside this personality cancels the death later, the level is lost anyway; that is a mild cost, and the order of those handlers still has to be checked. The limits and bonuses are private constants for now. They could become settings, but that means extending the configuration class, and the feature does not depend on it.

Tests should pin the edges. Victims just under half, at half and at equal max health give 0, 1 and 2 levels; a two-level kill at 9 stops at 10 and pays admiration once. A tick at waitTime 59 with fury 1 leaves both at 0 and adds no animosity, while the same tick with fury 0 adds 2. Beyond that, the heavy-hit reward must ignore the bonus, and a refused kill or a refused death must leave the level untouched.

@@ -2,9 +2,11 @@
  * Drives the Wrath personality: low health, heavy hits and the Rampage effect feed the ego's
  * admiration and animosity, while calm time without Rampage builds animosity. A waitTime counter
  * in the ego tag is the shared state: onTick raises it on each tick without Rampage, and
- * onDamageTaken, onDamageEntity and Rampage ticks reset it to 0. Each tick also sets a magicule
- * regeneration modifier from the current threshold, and incoming damage of certain kinds is scaled
- * by a configured resistance factor.
+ * onDamageTaken, onDamageEntity, worthy kills and Rampage ticks reset it to 0. Worthy kills also
+ * build fury, a second value in the ego tag, which strengthens the user's hits and which calm time
+ * has to wear down before it builds animosity again. Each tick also sets a magicule regeneration
+ * modifier from the current threshold and fury, and incoming damage of certain kinds is scaled by
+ * a configured resistance factor.
  */
 package com.github.ixrotro.trnightmare.main.ego_extension.personalities.sins;
 
@@ -41,6 +43,19 @@
      */
     public static final NightmarePersonalityConfig.Wrath CONFIG = ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Wrath;
 
+    /**
+     * Fury is a level from 0 to MAX_FURY, kept in the ego tag beside waitTime. Worthy kills raise
+     * it, every FURY_FADE_TICKS of calm take one level away, and death clears it.
+     */
+    private static final String FURY_TAG = "fury";
+    private static final int MAX_FURY = 10;
+    private static final int FURY_FADE_TICKS = 60;
+    /** Share of the user's max health that a victim needs for its death to count. */
+    private static final float FURY_MIN_PREY = 0.5F;
+    /** Bonuses per level of fury, to the damage dealt and to the regeneration modifier. */
+    private static final float FURY_DAMAGE_BONUS = 0.02F;
+    private static final double FURY_REGEN_BONUS = 0.1D;
+
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
         return CONFIG;
     }
@@ -78,9 +93,12 @@
     }
 
     public boolean onDamageEntity(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
+        // Fury strengthens the hit, but the reward below is judged on the damage without it.
+        float dealt = amount.get();
+        amount.set(dealt * (1 + getFury(egoInstance) * FURY_DAMAGE_BONUS));
         // For a target with 40 max health and a dealtPercentage of 0.25, any hit of 10 or more
         // earns the reward.
-        if(amount.get()>=target.getMaxHealth()*CONFIG.dealtPercentage) {
+        if(dealt>=target.getMaxHealth()*CONFIG.dealtPercentage) {
             egoInstance.gainAdmiration(owner);
             egoInstance.getOrCreateTag().putInt("waitTime", 0);
             if(owner instanceof ServerPlayer) ((ServerPlayer)owner).displayClientMessage(ManasUtils.resolveSpeech(egoInstance, "trnightmare.ego.wrath.speech.damage_dealt", "damage_dealt", target.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),true);
@@ -93,12 +111,12 @@
         AttributeInstance aInsta = user.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
         if(aInsta!=null) {
             // Reusing one id with addOrReplace keeps a single modifier, updated each tick instead
-            // of stacking; ADD_MULTIPLIED_BASE adds threshold times the base, so threshold 2 adds
-            // twice the base value.
+            // of stacking; ADD_MULTIPLIED_BASE adds the amount times the base, so threshold 2 adds
+            // twice the base value, and 2.5 times the base value with 5 levels of fury.
             aInsta.addOrReplacePermanentModifier(
                     new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
                             "trnightmare", "wrath_ego"),
-                            egoThreshold(egoInstance, user),
+                            egoThreshold(egoInstance, user) + getFury(egoInstance) * FURY_REGEN_BONUS,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
         MobEffectInstance rampage = user.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
@@ -109,12 +127,20 @@
             speak(false, egoInstance, user,5);
         }
         else {
-            // Without Rampage the counter climbs by one per tick, and at each multiple of 60 it
-            // adds waitTime / 30 animosity: 2 at 60, 4 at 120, 6 at 180, growing until something
-            // resets it.
-            egoInstance.getOrCreateTag().putInt("waitTime", egoInstance.getOrCreateTag().getInt("waitTime") + 1);
-            if(egoInstance.getOrCreateTag().getInt("waitTime")%60==0 && egoInstance.getOrCreateTag().getInt("waitTime")>0)
-                egoInstance.gainAnimosity(egoInstance.getOrCreateTag().getInt("waitTime")/30);
+            int waitTime = egoInstance.getOrCreateTag().getInt("waitTime") + 1;
+            int fury = getFury(egoInstance);
+            // While fury is left, calm burns one level of it and the counter starts over, so
+            // animosity begins from its lowest step once the fury is gone.
+            if(fury>0 && waitTime>=FURY_FADE_TICKS) {
+                setFury(egoInstance, fury - 1);
+                waitTime = 0;
+            }
+            egoInstance.getOrCreateTag().putInt("waitTime", waitTime);
+            // Without Rampage the counter climbs by one per tick, and without fury each multiple
+            // of 60 adds waitTime / 30 animosity: 2 at 60, 4 at 120, 6 at 180, growing until
+            // something resets it.
+            if(waitTime%60==0 && waitTime>0)
+                egoInstance.gainAnimosity(waitTime/30);
         }
     }
 
@@ -126,14 +152,41 @@
             egoInstance.gainAnimosity(user);
     }
 
-    /**
-     * This and the following overrides only pass through to the base class.
-     */
+    private static int getFury(EgoInstance egoInstance) {
+        return egoInstance.getOrCreateTag().getInt(FURY_TAG);
+    }
+
+    private static void setFury(EgoInstance egoInstance, int fury) {
+        egoInstance.getOrCreateTag().putInt(FURY_TAG, Math.max(0, Math.min(MAX_FURY, fury)));
+    }
+
+    /**
+     * For a user with 20 max health, a victim with less than 10 gives nothing, one with 10 gives
+     * one level and one with 20 or more gives two.
+     */
+    private static int furyFromKill(LivingEntity killed, LivingEntity user) {
+        if(killed==user || killed.getMaxHealth()<user.getMaxHealth()*FURY_MIN_PREY) return 0;
+        return killed.getMaxHealth()>=user.getMaxHealth() ? 2 : 1;
+    }
+
     @Override
     public boolean onKill(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity killed, LivingEntity user) {
-        return super.onKill(egoInstance, instance, source, killed, user);
-    }
-
+        boolean result = super.onKill(egoInstance, instance, source, killed, user);
+        int gained = furyFromKill(killed, user);
+        if(result && gained>0) {
+            int before = getFury(egoInstance);
+            setFury(egoInstance, before + gained);
+            egoInstance.getOrCreateTag().putInt("waitTime", 0);
+            // Only the kill that reaches the peak is rewarded, not the ones made while at it.
+            if(before<MAX_FURY && getFury(egoInstance)==MAX_FURY)
+                egoInstance.gainAdmiration(user);
+        }
+        return result;
+    }
+
+    /**
+     * This and the following overrides, onDeath aside, only pass through to the base class.
+     */
     @Override
     public void onTameEntity(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user, LivingEntity tamed, boolean permanent) {
         super.onTameEntity(egoInstance, instance, user, tamed, permanent);
@@ -141,7 +194,10 @@
 
     @Override
     public boolean onDeath(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity user) {
-        return super.onDeath(egoInstance, instance, source, user);
+        boolean result = super.onDeath(egoInstance, instance, source, user);
+        // A user who is spared by the base class keeps the fury.
+        if(result) setFury(egoInstance, 0);
+        return result;
     }
 
     @Override
